Simplify QrCodeViewModel without changing what it publishes. The steps that stop the countdown are written out twice, once for a new request and once for clearing. The empty QR state is spelled out in the constructor and worked out again when the state is updated. One update also mixes image decoding, null checks and publishing, and reads the stored QR twice, while the loading setter goes through a numeric mask to say something simple. Each rule should live in one place, with a state's image and time to live taken from the same QR. Existing callers must keep working unchanged.

The class has two jobs that matter here: turning the stored QR into a QrTimeUiState, and holding a CountDownTimer that must be stopped at the right moments. Both work today, but both are written in a way that makes the next change riskier than it should be. Each rule is either repeated or buried in the middle of a longer method.

The timer is the plainest case. requestQrCode copies the field into a local, cancels it if it is not null and sets the field to null, and onCleared does exactly the same before calling super.onCleared(). Only the first copy explains why the field is cleared. If stopping ever needs another step, someone has to remember both copies, and forgetting the one in onCleared would leave something alive after the ViewModel is gone. I want one private method that stops and forgets the timer, with the explanation attached to it.

The state building has a subtler repetition. The constructor creates a QrTimeUiState with a null image, two false flags and 0L. The update path arrives at the same image and time to live when qrWithTimeOfLife is null, but through two separate conditional expressions, one for the Base64 text and one for the time to live. So the meaning of having no QR is decided in three spots. A single static function from a QR and two flags to a state can answer that once, and the constructor can call it with null, false and false.

Making that function static is deliberate. It is called from the constructor while the flow field is still being assigned, so it should not depend on instance state, and taking the QR as a parameter makes that obvious. It also settles the double read. At present the field is read once for the image and again for the time to live. QrExpiryJob assigns that field from outside, so in principle an assignment between the two reads could pair one QR's image with another's time to live. I doubt this happens in practice, since the assignment is probably made on the main thread, but passing the value in once rules it out at no cost.

Decoding deserves its own small method because it carries the only failure behaviour in the state building. Base64.decode throws on invalid input, and checkNotNull throws when the bytes are not an image. I keep both calls, their order and the comment that describes them. Swallowing the failure and publishing a state without an image would be a behaviour change, and that is a separate decision from tidying the structure. A null Base64 text still gives a null image while the time to live is taken from the QR.

That last case is the one a careless simplification would break. It is tempting to treat a missing text like a missing QR and return the empty state for both. Today a stored QR whose text is null and whose time to live is 30 publishes no image but still 30. In the new form the early return tests only the QR itself, and the decoder handles the null text, so the same input still publishes no image with 30.

Then there is setLoadingState. It calls updateQrState$default with loading, false and the mask 2, and needs a comment to explain that the mask leaves loading alone and forces the second flag to false, which is already false. An instance method that takes the two flags and publishes the stored QR says this directly. With a QR stored whose time to live is 30, setLoadingState(true) publishes the decoded image, true, false and 30 under the present lines, and the same four values under the new ones. With nothing stored it publishes null, true, false and 0 both before and after.

I considered removing updateQrState$default altogether now that the setter no longer needs it. It takes the view model as an argument and has a mask-style shape, so other code probably calls it, and dropping it would gain little. It keeps its mask handling and simply hands the resulting flags to the shared publishing method. The comment on the qrWithTimeOfLife field currently credits that one method with the empty result; since publishing no longer belongs to it alone, I reword the comment to speak of the published state.

The fields stay as they are, including their visibility. QrExpiryJob sets countDownTimer when it starts the next countdown and reads qrRepository and type, so making any of them private would break it. Likewise, the timer must still be stopped before QrUiStatesKt.launchQrRequest runs: stopping it afterwards could cancel the countdown that the new request has just stored. In onCleared the stop still comes before super.onCleared().

For the timer, an example makes the equivalence easy to see. If countDownTimer holds a running timer, requestQrCode cancels it once, leaves the field null and launches the request; a following onCleared with no new timer stored finds null and cancels nothing. If the field is null to begin with, neither path calls cancel. The shared method gives the same sequence in each case, because it holds the same local copy, the same null check and the same assignment.

Tests should pin down the results rather than the new structure. I would check the initial state, setLoadingState with and without a stored QR, a stored QR with null text, and the exception for text that decodes to something other than an image. For the timer, a fake that counts cancel calls should show exactly one call across a request followed by clearing, provided the launched fetch stores no new timer in between. Base64, BitmapFactory and CountDownTimer are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -36,8 +36,8 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Latest fetched QR. While it is null, updateQrState$default publishes no image and a time to
-     * live of 0.
+     * Latest fetched QR. While it is null, the published state has no image and a time to live
+     * of 0.
      */
     public QrWithTimeOfLife qrWithTimeOfLife;
 
@@ -48,10 +48,8 @@
         this.type = i;
         this.settingsRepository = settingsRepository;
         this.qrRepository = qrRepository;
-        QrTimeUiState qrTimeUiState = new QrTimeUiState((ImageBitmap) null, false, false, 0L);
-        MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(qrTimeUiState);
-        this.qrState = MutableStateFlow;
-        this.qrStateFlow = FlowKt.asStateFlow(MutableStateFlow);
+        this.qrState = StateFlowKt.MutableStateFlow(toUiState(null, false, false));
+        this.qrStateFlow = FlowKt.asStateFlow(this.qrState);
     }
 
     /**
@@ -65,48 +63,62 @@
         if ((i & 2) != 0) {
             z2 = false;
         }
-        MutableStateFlow mutableStateFlow = qrCodeViewModel.qrState;
-        QrWithTimeOfLife qrWithTimeOfLife = qrCodeViewModel.qrWithTimeOfLife;
-        ImageBitmap bitmapImage = null;
-        String qrBase64 = qrWithTimeOfLife != null ? qrWithTimeOfLife.getQrBase64() : null;
-        if (qrBase64 != null) {
-            // Base64.decode throws on invalid input. For bytes that are not an image,
-            // decodeByteArray returns null and checkNotNull throws.
-            byte[] decode = Base64.decode(qrBase64, 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            Intrinsics.checkNotNull(decodeByteArray);
-            bitmapImage = AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
+        qrCodeViewModel.publishQrState(z, z2);
+    }
+
+    /** Publishes the stored QR with the given flags. */
+    private void publishQrState(boolean loading, boolean z2) {
+        this.qrState.setValue(toUiState(this.qrWithTimeOfLife, loading, z2));
+    }
+
+    /** Without a QR the state has no image and a time to live of 0. */
+    private static QrTimeUiState toUiState(QrWithTimeOfLife qr, boolean loading, boolean z2) {
+        if (qr == null) {
+            return new QrTimeUiState((ImageBitmap) null, loading, z2, 0L);
         }
-        QrWithTimeOfLife qrWithTimeOfLife2 = qrCodeViewModel.qrWithTimeOfLife;
-        mutableStateFlow.setValue(new QrTimeUiState(bitmapImage, z, z2, qrWithTimeOfLife2 != null ? qrWithTimeOfLife2.getTimeToLive() : 0L));
+        return new QrTimeUiState(decodeQrImage(qr.getQrBase64()), loading, z2, qr.getTimeToLive());
+    }
+
+    /** Returns null when the QR carries no Base64 text. */
+    private static ImageBitmap decodeQrImage(String qrBase64) {
+        if (qrBase64 == null) {
+            return null;
+        }
+        // Base64.decode throws on invalid input. For bytes that are not an image,
+        // decodeByteArray returns null and checkNotNull throws.
+        byte[] decode = Base64.decode(qrBase64, 0);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Intrinsics.checkNotNull(decodeByteArray);
+        return AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
     }
 
     /** Publishes the stored QR with the loading flag (the retry shows the indicator at once). */
     public final void setLoadingState(boolean loading) {
-        // Mask 2 keeps loading as passed and forces the second flag to false. Example:
         // setLoadingState(true) publishes the stored image with true, false and its time to live.
-        updateQrState$default(this, loading, false, 2);
+        publishQrState(loading, false);
     }
 
     /** Stops the running countdown and fetches a new QR (QrExpiryJob), which starts the next one. */
     public final void requestQrCode() {
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Cleared so that onCleared or the next request does not cancel a timer that has already
-        // been stopped.
-        this.countDownTimer = null;
+        stopCountDown();
         QrUiStatesKt.launchQrRequest(this);
     }
 
     @Override
     protected void onCleared() {
+        stopCountDown();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the stored timer, if any. The field is cleared so that onCleared or the next request
+     * does not cancel a timer that has already been stopped.
+     */
+    private void stopCountDown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
         this.countDownTimer = null;
-        super.onCleared();
     }
 }
